When someone writes a plain moment, the pictures stay in the order they were picked, and that order is also the one they are uploaded in. The only way to put a different picture first is to remove pictures and pick them again, which is tedious with up to nine. Let the user hold a picture in the grid and drag it to another place, with the upload following the order on screen. The add cell must stay last and must not move. A tap still removes a picture, but holding one must no longer remove it on release.

The order of the pictures matters in this screen because it is carried all the way to the upload. The list holds the cache copies in pick order, and send walks that list by index and names each file after its position, so the first picked picture is file0, the second file1 and so on. The grid shows the same list. Nothing between picking and sending lets the user change that order.

The only tool the grid offers is removal: the adapter's own comment says a picture is removed on click. To bring a later picture to the front, the user has to remove the ones before it and pick them again, and the picker probably has no promise about order either. The first picture of a post is the one people notice, so this is a real gap in composing a moment rather than a nicety.

The recyclerview library that already provides the grid also brings ItemTouchHelper, which does exactly this job: it tracks the finger, finds the cell under the dragged one and animates the result. I prefer it to arrow buttons on each cell, which would crowd a picture a third of the screen wide, and to a separate sorting screen, which would be much heavier. It needs one callback class and one field, and it fits next to the existing adapter.

The helper belongs only to plain moments. The branch that builds the adapter and the three-column layout manager is the one where the grid is visible; the other branch hides it. So I create the helper right after the adapter is set and attach it there. For shares it stays null, just as the adapter does. Callers that open the screen with type 2, 3, 4 or 7 therefore see nothing new, and those passing 1 get the drag without changing their call.

The important part is how the list changes when a cell crosses another. Take three pictures A, B and C. Today they always go up as file0 = A, file1 = B, file2 = C. With the drag, moving C onto the first cell gives from 2 and to 0: C is taken out, leaving A, B, and put back at index 0, giving C, A, B. The next send then names C file0, A file1 and B file2. Nothing in the upload loop has to change, because it already reads the list by position.

I take the element out and insert it again rather than swapping two entries. The helper can report a target that is not a direct neighbour, most obviously when a cell is dragged down a row in a three-column grid. If A moves from 0 to 2 in A, B, C, the adapter is told about one item moving, so the grid shows B, C, A. Removing and inserting gives the same B, C, A in the list, while a swap would give C, B, A and the screen would no longer match what is uploaded.

The add cell is a position in the grid but not an entry in the list, and that is the main edge case. With three pictures it sits at position 3. Both the movement flags and the drop check ask whether a position is at least 0 and below the number of pictures; 3 is not below 3, so the add cell can neither be picked up nor pushed aside. With nine pictures the add cell is gone, positions 0 to 8 all pass, and the whole grid is movable. Without this check, dropping onto position 3 would throw, because with one picture taken out the list holds only two entries and index 3 is out of bounds for the insert.

The same check covers a cell with no position. The library answers -1 for a holder whose position is unknown, for instance between a full refresh and the next layout. Since the drop check looks at the dragged cell as well as the target, a move is refused in that moment, and the index arithmetic in the move itself can stay plain.

The gesture needs more care than it first seems. The helper has a built-in long press, and the simple route would be to leave it on. But the picture cells have a click listener, and a plain clickable view still counts a long hold followed by a release as a click. Someone who holds a picture, changes their mind and lets go without moving could then lose it. That is also what happens today, when a hold is nothing but a slow tap.

So I turn the built-in long press off and start the drag from a long-click listener on the picture itself. Returning true from it tells the platform that the press is handled, and no click follows. A short tap is not affected. Holding without moving now leaves the picture where it is, which is a small change that users will notice, and the right one once a hold means picking a cell up.

Cells are reused by the grid, and pictures and the add cell share the same kind of view. A cell that once showed a picture can come back as the add cell with its old long-click listener still attached. The movement flags would refuse the drag anyway, but the listener would swallow a long press on the add cell and start a pointless request to the helper. Clearing the listener in the add branch keeps that cell exactly as it is now.

The user also needs to see that a cell has been picked up, especially when it has not moved yet. I make the dragged cell slightly larger and slightly transparent when the drag starts and restore both values once the helper is finished with it. The restoring step is essential because of the same reuse: a view left at the wrong scale would carry it to the next picture bound to it. I leave swipes out by giving them no directions at all, so a sideways flick does nothing.

A drag during an upload is harmless. The map of files is filled in send before the request goes out, so a later move only changes the list and the screen, not what is already on its way. If the upload fails and the user sends again, the map is built afresh and takes the new order. I assume the server keeps the pictures in the order of their names, as it presumably does for pick order today, but that is worth confirming. The comments that promise pick order have to speak of the grid's order instead, since they would otherwise be false after the first drag.

A test should pin down the order more than the animation. With A, B and C in the list, a move from 2 to 0 must leave C, A, B and a move from 0 to 2 must leave B, C, A, with the upload names following. With three pictures, the cell at position 3 must get no drag directions and must be refused as a target; with nine, position 8 must be accepted. On a device I would check that holding and releasing a picture keeps it, that a tap still removes it, and that the add cell still opens the picker after pictures have been moved around.

@@ -26,6 +26,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alvatix.meimiaomiao.R;
@@ -108,8 +109,8 @@
     private int shareType;
     private String shareId;
     /**
-     * Cache copies of the picked pictures in pick order; the upload names them file0, file1 and so
-     * on.
+     * Cache copies of the picked pictures in the order the grid shows them, which is pick order
+     * until the user drags one elsewhere; the upload names them file0, file1 and so on.
      */
     private final List<File> pictures = new ArrayList<>();
     /**
@@ -124,6 +125,10 @@
      * Created only for plain moments; for shares it stays null because the grid is hidden.
      */
     private PictureAdapter pictureAdapter;
+    /**
+     * Created together with pictureAdapter; a long press on a picture hands its cell over to it.
+     */
+    private ItemTouchHelper pictureDragHelper;
 
     /**
      * @param shareType 1 a plain moment, otherwise the kind of thing shared (2 case, 3 unused
@@ -177,6 +182,8 @@
             pictureAdapter = new PictureAdapter();
             recyclerPic.setLayoutManager(new GridLayoutManager(this, 3));
             recyclerPic.setAdapter(pictureAdapter);
+            pictureDragHelper = new ItemTouchHelper(new PictureDragCallback());
+            pictureDragHelper.attachToRecyclerView(recyclerPic);
         } else {
             recyclerPic.setVisibility(View.GONE);
             llShare.setVisibility(View.VISIBLE);
@@ -255,7 +262,8 @@
             save(content, "");
             return;
         }
-        // LinkedHashMap keeps the pick order, e.g. three pictures go up as file0, file1, file2.
+        // LinkedHashMap keeps the grid's order, e.g. three pictures go up as file0, file1, file2
+        // with file0 the one shown first.
         Map<String, File> images = new LinkedHashMap<>();
         for (int i = 0; i < pictures.size(); i++) {
             images.put("file" + i, pictures.get(i));
@@ -379,7 +387,93 @@
         }
     }
 
-    /** The picked pictures, then an add cell while fewer than nine; a picture is removed on click. */
+    /**
+     * Lets the user reorder the picked pictures by dragging. The list moves along with the cells,
+     * so the next send uploads what the grid shows. The add cell can neither be dragged nor pushed
+     * from its place at the end.
+     */
+    private class PictureDragCallback extends ItemTouchHelper.Callback {
+
+        /** How a cell looks while it is held. */
+        private static final float DRAG_ALPHA = 0.8f;
+        private static final float DRAG_SCALE = 1.05f;
+
+        /** False for the add cell, and for a cell that has no position at the moment (-1). */
+        private boolean isPicture(RecyclerView.ViewHolder holder) {
+            int at = holder.getBindingAdapterPosition();
+            return at >= 0 && at < pictures.size();
+        }
+
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView,
+                                    @NonNull RecyclerView.ViewHolder viewHolder) {
+            // A grid needs all four directions; swiping is not used.
+            int drag = isPicture(viewHolder)
+                    ? ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT
+                    : 0;
+            return makeMovementFlags(drag, 0);
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            // The adapter starts the drag itself, so that a long press never ends as a click.
+            return false;
+        }
+
+        @Override
+        public boolean canDropOver(@NonNull RecyclerView recyclerView,
+                                   @NonNull RecyclerView.ViewHolder current,
+                                   @NonNull RecyclerView.ViewHolder target) {
+            return isPicture(current) && isPicture(target);
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView,
+                              @NonNull RecyclerView.ViewHolder viewHolder,
+                              @NonNull RecyclerView.ViewHolder target) {
+            int from = viewHolder.getBindingAdapterPosition();
+            int to = target.getBindingAdapterPosition();
+            // Taken out and put back rather than swapped: the target can be a row away, and the
+            // pictures in between have to shift as notifyItemMoved shows them.
+            pictures.add(to, pictures.remove(from));
+            pictureAdapter.notifyItemMoved(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            // Never called, as no swipe direction is allowed.
+        }
+
+        @Override
+        public void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder,
+                                      int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            // viewHolder is null when the cell is let go; clearView restores its look.
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                setLook(viewHolder.itemView, DRAG_ALPHA, DRAG_SCALE);
+            }
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView,
+                              @NonNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            setLook(viewHolder.itemView, 1f, 1f);
+        }
+
+        private void setLook(View cell, float alpha, float scale) {
+            cell.setAlpha(alpha);
+            cell.setScaleX(scale);
+            cell.setScaleY(scale);
+        }
+    }
+
+    /**
+     * The picked pictures, then an add cell while fewer than nine; a picture is removed on click
+     * and picked up for dragging on a long press.
+     */
     private class PictureAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         @NonNull
@@ -409,9 +503,17 @@
                         notifyDataSetChanged();
                     }
                 });
+                // Returning true keeps the release from counting as a click, which would remove
+                // the picture.
+                image.setOnLongClickListener(v -> {
+                    pictureDragHelper.startDrag(holder);
+                    return true;
+                });
             } else {
                 image.setImageResource(android.R.drawable.ic_input_add);
                 image.setOnClickListener(v -> pickPictures());
+                // A reused cell may still carry a picture's listener.
+                image.setOnLongClickListener(null);
             }
         }
 
